Reading an HTTP reply is written out twice, once for GET and once for POST, and both copies are fragile. The response object is never closed. A reply without a body fails with a NullPointerException instead of a proper IOException carrying the status code. Closing a null stream can also throw. The hand-written growing-buffer loop makes any fix twice the work.

Both request kinds should handle replies the same way from one place:
- always release the response;
- treat a reply without a body as an empty body;
- keep the result text and the error message format callers see today.

Both `httpGetWithParams` and `httpPostRequest` end the same way. They call `execute` on the client with the request and a `HttpClientContext` and store the `CloseableHttpResponse`. They read the status code, then call `response.getEntity().getContent()`. They copy the stream into an 8192-byte array that doubles whenever `length == buffer.length`, close the stream and build a `String` from the filled part. If the status is not `HttpStatus.SC_OK`, they run the text through `parseResponse` and throw an `IOException` built from the code and the two properties read back from `stringTable[23]` and `stringTable[8]`. The POST copy also calls `httppost.releaseConnection()` in the middle, although its `finally` block does that again.

The weaknesses sit in these copied lines. `response.getEntity()` may return null, for example on replies that carry no body. The chained `.getContent()` then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the `catch (IOException e)` clauses and the caller never sees the status code. There is also an inconsistency inside the block. It checks `if (is != null)` before reading but then calls `is.close()` unconditionally, so a null stream fails one line later. Finally, `CloseableHttpResponse` is never closed. The connection is only released as a side effect of `releaseConnection()` and `httpClient.close()` in the `finally` blocks. If reading fails partway, nothing closes the stream at all.

Fixing this in both places would mean making the same repair twice, inside two slightly different copies. The GET copy has no blank line after `while (read >= 0) {`, and the POST copy has an extra `releaseConnection()`. Such copies tend to drift further apart. So I want one private method that takes the client, the request and the prepared context, and returns the body text or throws the same `IOException` as today. Both public paths then shrink to a single assignment, `result = executeRequest(...)`.

Callers subclass this class as `HomeKeyClient` and `PropertyClient` and use `httpGet`, `httpGetWithParams`, `httpPostBody`, `httpPostWithHeaders` and `httpPostRequest`. None of those signatures change. The helper is private and takes `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`, which is what `execute` already accepts. That needs an import of `org.apache.http.client.methods.HttpRequestBase`.

I considered pulling more into shared helpers: the SSL socket factory setup, the credentials provider and the auth cache are duplicated too. They are not identical, though. The GET path logs `stringTable[22]` and uses the schemes at indexes 7 and 24. The POST path logs `stringTable[5]` and uses 6 and 16. Factoring those out would mean threading three table entries through parameters for little gain. Those blocks also have no defect I can point to. The reply handling is where the bugs are, so that is the part I rewrite and share.

The shared method splits into two pieces. `executeRequest` runs the request, reads the status line and the body inside a `try`, and closes the response in a `finally`. Only after that does it decide whether to throw. The exception expression is copied unchanged: the same concatenation of `returnCode`, the property from `stringTable[23]`, and the property from `stringTable[8]`. Callers that log or inspect the message get exactly what they got before. `readBody` takes the `HttpEntity` and returns an empty string when the entity or its content stream is null. Otherwise it copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. That needs imports of `java.io.ByteArrayOutputStream` and `org.apache.http.HttpEntity`.

The conversion to text stays the same in kind. The old code used `new String(buffer, 0, length)` and the new code uses `ByteArrayOutputStream.toString()`. Both decode with the platform default charset. A multi-byte character split across two reads is harmless either way, because decoding happens once over the complete byte sequence. I deliberately do not switch to an explicit charset here. That would change what `httpGet` returns on systems whose default is not the server's encoding, which goes beyond this task.

First example: a 200 reply whose body is 20,000 bytes. Under the present lines the buffer grows from 8192 to 16384 and then to 32768, and `length` ends at 20000. The method returns the decoded 20,000 bytes. Under the new lines the output stream collects the same 20,000 bytes in order. `toString()` decodes them the same way, `returnCode` is 200, so no exception is raised and the same string is returned. The response is closed before returning.

Second example: a 401 reply with no entity. Today `response.getEntity()` is null and `.getContent()` throws a `NullPointerException`. The `finally` block still releases the request and closes the client, but the caller receives an unchecked exception with no status. With the new lines `readBody(null)` returns an empty string. `parseResponse("")` finds neither key, because `indexOf` returns -1, and yields an empty `Properties`. `executeRequest` then throws the usual `IOException` whose message starts with 401, with both property parts appearing as the text "null" because `getProperty` returns null. A 200 reply with no entity now gives an empty result instead of a crash.

There are several edge cases. If `execute` itself throws, nothing has been assigned, and the exception propagates through the existing `catch`/`finally` exactly as before. If reading the stream throws an `IOException`, the stream is closed by `readBody` and the response is closed by `executeRequest`. The original exception still propagates, unless closing throws too, in which case the later exception wins. That is the ordinary `finally` rule and acceptable here. Closing a fully consumed response in HttpClient 4 returns the connection to the pool. The later `releaseConnection()` and `httpClient.close()` in the callers' `finally` blocks remain harmless.

The POST path loses its mid-method `httppost.releaseConnection()`, because response closing now covers it and its `finally` still calls `releaseConnection()`. In the GET path, `result` is assigned from the helper and returned as before. In the POST path `result` is assigned but, as before, not returned, since the method is `void`. Both methods keep their existing declarations of `result`, `httpget`/`httppost` and the client.

Nothing else has to change. `parseResponse` is untouched, including its console print. `encodeProperties` and `buildBaseUrl` are unrelated. The string table and its decoding stay exactly as they are. The `InputStream`, `CloseableHttpResponse` and `HttpStatus` imports remain in use through the new helpers.

A test should pin down several things against a local stub server:
- a 200 reply with a body larger than 8192 bytes comes back byte-for-byte identical;
- a non-200 reply with an error body yields an `IOException` whose message is the same as the old code produced for that body;
- a non-200 reply with no entity yields an `IOException` rather than a `NullPointerException`;
- a 200 reply with no entity returns an empty string from `httpGet`.

It should cover both the GET and POST entry points. It is also worth asserting that repeated calls do not exhaust connections, which is what closing the response guards against.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxconf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -11,6 +12,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -234,53 +237,7 @@
 			context.setCredentialsProvider(credentialsProvider);
 			context.setAuthCache(authCache);
 
-			CloseableHttpResponse response = httpClient.execute(httpget,
-					context);
-
-			int returnCode = response.getStatusLine().getStatusCode();
-
-			InputStream is = response.getEntity().getContent();
-
-			byte[] buffer = new byte[8192];
-			byte[] swap = null;
-
-			int length = 0;
-			int read = 0;
-
-			// Read everything from the stream
-			if (is != null) {
-
-				// Returns -1 if we reach the end of the stream
-				read = is.read(buffer);
-				while (read >= 0) {
-					length = length + read;
-
-					// Grow the buffer when it is full
-					if (length == buffer.length) {
-						// Creates a new buffer that is twice the size of the
-						// buffer passed in
-						swap = new byte[buffer.length * 2];
-
-						for (int n = 0; n < buffer.length; n++) {
-							swap[n] = buffer[n];
-						}
-
-						buffer = swap;
-					}
-
-					read = is.read(buffer, length, (buffer.length - length));
-				}
-			}
-
-			// Close stream
-			is.close();
-
-			result = new String(buffer, 0, length);
-			if (returnCode != HttpStatus.SC_OK) {
-				Properties props = parseResponse(result);
-				throw new IOException(returnCode + "" + props.getProperty(stringTable[23]) + ""
-						+ props.getProperty(stringTable[8]));
-			}
+			result = executeRequest(httpClient, httpget, context);
 
 
 		} catch (IOException e) {
@@ -394,56 +351,7 @@
 			context.setCredentialsProvider(credentialsProvider);
 			context.setAuthCache(authCache);
 
-			CloseableHttpResponse response = httpclient.execute(httppost,
-					context);
-			
-			int returnCode = response.getStatusLine().getStatusCode();
-			
-
-			InputStream is = response.getEntity().getContent();
-
-			byte[] buffer = new byte[8192];
-			byte[] swap = null;
-
-			int length = 0;
-			int read = 0;
-
-			// Read everything from the stream
-			if (is != null) {
-
-				// Returns -1 if we reach the end of the stream
-				read = is.read(buffer);
-				while (read >= 0) {
-
-					length = length + read;
-
-					// Grow the buffer when it is full
-					if (length == buffer.length) {
-						// Creates a new buffer that is twice the size of the
-						// buffer passed in
-						swap = new byte[buffer.length * 2];
-
-						for (int n = 0; n < buffer.length; n++) {
-							swap[n] = buffer[n];
-						}
-
-						buffer = swap;
-					}
-					read = is.read(buffer, length, (buffer.length - length));
-				}
-			}
-
-			// Close stream
-			is.close();
-
-			httppost.releaseConnection();
-			result = new String(buffer, 0, length);
-
-			if (returnCode != HttpStatus.SC_OK) {
-				Properties props = parseResponse(result);
-				throw new IOException(returnCode + "" + props.getProperty(stringTable[23]) + ""
-						+ props.getProperty(stringTable[8]));
-			}
+			result = executeRequest(httpclient, httppost, context);
 
 		} catch (IOException e) {
 			throw e;
@@ -462,6 +370,70 @@
 		}
 
 		return;
+	}
+
+	/*
+	 * Executes the request, reads the whole reply body and always closes the
+	 * response. Throws an IOException when the status is not OK.
+	 */
+	private String executeRequest(CloseableHttpClient httpClient,
+			HttpRequestBase request, HttpClientContext context)
+			throws IOException {
+
+		CloseableHttpResponse response = httpClient.execute(request, context);
+
+		String result = "";
+		int returnCode = 0;
+
+		try {
+			returnCode = response.getStatusLine().getStatusCode();
+			result = readBody(response.getEntity());
+		} finally {
+			response.close();
+		}
+
+		if (returnCode != HttpStatus.SC_OK) {
+			Properties props = parseResponse(result);
+			throw new IOException(returnCode + "" + props.getProperty(stringTable[23]) + ""
+					+ props.getProperty(stringTable[8]));
+		}
+
+		return result;
+	}
+
+	/*
+	 * Reads everything from the entity. A reply without a body is read as
+	 * an empty body.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream is = entity.getContent();
+
+		if (is == null) {
+			return "";
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+
+		try {
+			byte[] buffer = new byte[8192];
+
+			// Returns -1 if we reach the end of the stream
+			int read = is.read(buffer);
+			while (read >= 0) {
+				out.write(buffer, 0, read);
+				read = is.read(buffer);
+			}
+		} finally {
+			// Close stream
+			is.close();
+		}
+
+		return out.toString();
 	}
 
 	protected String buildBaseUrl() {
